The bind method in the EPG item binding repeats the same find-check-bail sequence once for each of its four child views. It threads the current id through a shared mutable variable and leaves a labeled block with a break so a single trailing statement can report which view is missing. It reads awkwardly, and adding or reordering a child means copying the pattern again and keeping the id bookkeeping right. The lookup should read as one plain step per child. Behaviour must not change: the same lookup order, exception type, message and cast.

Today bind declares an int id up front and opens a block labeled missingId. Each of the four children gets the same five-line treatment. It stores the resource id in id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and if the result is null, breaks out of the block. When all four are found, the block returns a new EpgItemBinding built from the cast root and the four views. Any break lands after the block, where the code turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The need comes from that shape, not from a bug. The id variable exists only so the code after the block can learn which lookup failed. The label exists only so each failure can jump to one shared throw. Together they make twenty lines of nearly identical code plus two comments that explain the mechanism rather than the intent. A maintainer adding a fifth child has to remember three things: set id before the lookup, use the same id in the call, and break to the right label. Getting the first wrong would name the wrong view in the error.

The duplicated part is "find this child or fail naming its id". I want that as one private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById and, on null, builds the same message and throws the same NullPointerException right there. Because it returns the view typed by inference, bind shrinks to four assignments and the existing return, with no label and no shared id.

I considered keeping the labeled block and only hoisting the id assignments into the calls. That keeps the awkward control flow and still needs the id outside the block for the message. I also considered collecting the ids into an array and looping. That loses the distinct static types of the four views and would need casts at the use site. A generic helper keeps each local's declared type (ProgramProgressBar, ImageFilterButton, DecoratorTextView), and the compiler infers the type argument from the assignment, exactly as it already does for findChildViewById.

Order matters for the message, and it is preserved. The four calls run in the same sequence as now: progress bar, play button, hour, title. Each one throws as soon as it finds nothing, so later lookups never run. That is the same short-circuit the breaks give today. The existing comment about which id is named when several children are absent stays true, so I keep its point and drop only the part that describes the break.

Take a root whose hour_text_view child is absent but whose other children exist. Now, id is set to R.id.hour_text_view, the lookup returns null, and the break reaches the throw with that id. The message is "Missing required view with ID: " followed by the full resource name of hour_text_view. With the helper, the third call receives R.id.hour_text_view, gets null, resolves the same resource name and throws the same exception type with the same text. Take a root with all four children present. Both versions return a binding whose progressBar, playButton, hourView and titleView are those children and whose getRoot is the root itself.

The cast stays where it is. The root is still cast to ConstraintLayout only after all four children are found, so a root of another type still throws ClassCastException at that point and not earlier. The comment above the return remains accurate. If a child exists but has the wrong class, the unchecked result of findChildViewById is still cast at the assignment in bind, because the helper's T erases to View. That failure keeps its current place too.

The helper needs one new import, androidx.annotation.IdRes, to mark the id parameter. That matches how the file already annotates parameters with NonNull and lets lint flag a non-id int. ViewBindings is already imported and called, and getResources and getResourceName are already used the same way, so nothing else is new. The helper's return is also marked NonNull, which now holds because it never returns null.

Nothing public changes. bind keeps its signature and its static, NonNull contract. The constructor, the four public fields and getRoot are untouched. The view holder still calls EpgItemBinding.bind(itemView) and reads binding.progressBar as before, so it compiles and behaves identically. The helper is private, so no other code can come to depend on it.

The comments need care. The one explaining that id holds the current lookup for the code after the block becomes false and goes. The one describing breaks out of the block goes, but its point about lookup order stays in a shorter form above the four calls. The comment about getResourceName moves with that call into the helper, alongside a line saying what the helper does.

A test should pin down the three observable outcomes. With all children inflated, the four fields and getRoot must be the expected views. With one child missing, for example the hour view, bind must throw NullPointerException whose message ends with that child's resource name. With both the progress bar and the title missing, the message must name only the progress bar's id, which proves the order and short-circuit survived.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.utils.widget.ImageFilterButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,46 +54,30 @@
 
     @NonNull
     public static EpgItemBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up at each step; when a lookup fails, the code after the
-        // labeled block reads it to name the missing view.
-        int id;
-        // Each failed lookup breaks out of this block and skips the return. Lookups run in the
-        // order shown, so if both the progress bar and the title are absent, the message names
-        // only the progress bar's id.
-        missingId: {
-            id = R.id.epg_embedded_progress_bar;
-            ProgramProgressBar epgEmbeddedProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (epgEmbeddedProgressBar == null) {
-                break missingId;
-            }
+        // Lookups run in the order shown and stop at the first missing child, so if both the
+        // progress bar and the title are absent, the message names only the progress bar's id.
+        ProgramProgressBar epgEmbeddedProgressBar = requireChild(rootView, R.id.epg_embedded_progress_bar);
+        ImageFilterButton epgPlayImageButton = requireChild(rootView, R.id.epg_play_image_button);
+        DecoratorTextView hourTextView = requireChild(rootView, R.id.hour_text_view);
+        DecoratorTextView titleTextView = requireChild(rootView, R.id.title_text_view);
 
-            id = R.id.epg_play_image_button;
-            ImageFilterButton epgPlayImageButton = ViewBindings.findChildViewById(rootView, id);
-            if (epgPlayImageButton == null) {
-                break missingId;
-            }
+        // The cast assumes the root passed in is itself the ConstraintLayout; any other root
+        // type throws ClassCastException here, after all four children were found.
+        return new EpgItemBinding((ConstraintLayout) rootView, epgEmbeddedProgressBar,
+                epgPlayImageButton, hourTextView, titleTextView);
+    }
 
-            id = R.id.hour_text_view;
-            DecoratorTextView hourTextView = ViewBindings.findChildViewById(rootView, id);
-            if (hourTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text_view;
-            DecoratorTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root passed in is itself the ConstraintLayout; any other root
-            // type throws ClassCastException here, after all four children were found.
-            return new EpgItemBinding((ConstraintLayout) rootView, epgEmbeddedProgressBar,
-                    epgPlayImageButton, hourTextView, titleTextView);
+    // Finds the child with the given id under rootView, or throws naming the missing view.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the exception
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
